When fetching the bundle guest identification list ends in a NotFoundException, the handler does nothing at all. It logs nothing and calls neither callback. A caller therefore cannot tell "the list does not exist" apart from "no answer has arrived yet". Screens that should show an empty state or hide the guest section are left waiting.

Callers should be able to pass an optional third callback that runs only when the list is missing. Existing callers that pass only the success and failure callbacks must keep today's behaviour exactly. A missing list must still not be logged or treated as a failure.

Today invokeSuspend handles the stored ApiResult in two branches. An ApiSuccess passes its unwrapped value to onSuccess. An ApiFailure is checked against NotFoundException. Any other error is logged with "Failed fetch bundle guest identification list result." and onFailure is invoked. A NotFoundException matches no code path. The `if (!z)` block is skipped and the method returns Unit.INSTANCE. The comment above that check says this is on purpose, so that a missing list is "no result at all" rather than a failure.

That choice is sound as far as logging goes, because a missing list is not an error worth recording. It leaves a gap for callers, though. A caller that needs to react to "there is no list" has no signal to react to. The handler was built for two outcomes and silently drops the third.

I want to add an optional callback that runs only in the NotFoundException case. It will be stored like the others, as a LambdaBase field named onNotFound and built from an ActionFunction, because it takes no argument, just like onFailure.

I considered routing NotFoundException to onFailure instead. That would change what every current caller sees and contradict the documented intent. It would also force the log line to fire or be special-cased. Passing a sentinel value to onSuccess is worse, because the success callback takes the list's value and nothing suitable can stand in for it. A separate, nullable callback keeps both existing paths byte-for-byte identical.

For compatibility, the existing three-argument constructor (onSuccess, onFailure, continuation) stays, and it delegates to a new four-argument constructor with null for onNotFound. The two overloads differ in arity, so existing calls resolve unambiguously to the old signature. Only the new constructor calls `super(2, continuation)` and assigns the fields, so the arity passed to SuspendLambda does not change.

The create method must carry the new callback into the copy, just as it already carries onSuccess and onFailure. Otherwise the copy that invoke actually runs would always see null, and the feature would never fire. The cast `(ActionFunction) this.onNotFound` is safe when the field is null, since casting null to an interface never throws. With a non-null value the cast holds because the field is only ever assigned from an ActionFunction. I also have to fix the class header comment and the comment at the NotFoundException check, since both currently state that neither callback runs for a missing list.

In invokeSuspend the new behaviour sits in an else branch paired with the existing `if (!z)`. When the error is a NotFoundException and onNotFound is non-null, it is invoked. Nothing is logged and onFailure is not called. The method then returns Unit.INSTANCE as before. When onNotFound is null, the branch does nothing, which is exactly today's outcome. A result that is neither ApiSuccess nor ApiFailure still triggers nothing, and the comment saying so stays true.

Two examples make the difference concrete. Take an ApiFailure whose error is a NotFoundException, with a handler built through the new constructor and a non-null onNotFound. Today nothing is logged, no callback runs, and the result is Unit. With the new lines, onNotFound is invoked exactly once, nothing is logged, onFailure is not invoked, and the result is still Unit. Now take an ApiFailure carrying some other Throwable, such as an IllegalStateException. Today and afterwards alike, the error is logged with the same message, onFailure runs once, onNotFound does not run, and the result is Unit. A handler built with the old three-argument constructor behaves identically to today for every input.

Tests should pin down five cases, all driven through invoke so that the copy made by create is exercised. A NotFoundException with onNotFound given calls only onNotFound. A NotFoundException through the old constructor calls nothing. A non-NotFound failure calls only onFailure, even when onNotFound is present. An ApiSuccess calls only onSuccess with the unwrapped value. Finally, the callbacks held by the copy are the same instances passed to the original.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the result of fetching the bundle guest identification list. On ApiSuccess the
  * unwrapped value goes to onSuccess. On ApiFailure the error is logged and onFailure runs, unless
- * the error is a NotFoundException. It follows the same pattern as the other result lambdas:
+ * the error is a NotFoundException; then nothing is logged and only the optional onNotFound
+ * callback runs, if one was given. It follows the same pattern as the other result lambdas:
  * invoke stores the result in a copy through create, then runs that copy's body at once and
  * returns Unit.
  */
@@ -36,10 +37,21 @@
      */
     public final LambdaBase onFailure;
 
+    /**
+     * Optional; built from an ActionFunction when given. It is called only when the error is a
+     * NotFoundException. Null keeps the plain behaviour of ignoring a missing list.
+     */
+    public final LambdaBase onNotFound;
+
     public FetchResultHandler(UnaryFunction onSuccess_, ActionFunction onFailure_, Continuation continuation) {
+        this(onSuccess_, onFailure_, null, continuation);
+    }
+
+    public FetchResultHandler(UnaryFunction onSuccess_, ActionFunction onFailure_, ActionFunction onNotFound_, Continuation continuation) {
         super(2, continuation);
         this.onSuccess = (LambdaBase) onSuccess_;
         this.onFailure = (LambdaBase) onFailure_;
+        this.onNotFound = (LambdaBase) onNotFound_;
     }
 
     @Override
@@ -63,13 +75,17 @@
         }
         else if (apiResultA instanceof ApiFailure) {
             Throwable throwable0 = ((ApiFailure) apiResultA).error;
-            // For a NotFoundException nothing is logged and neither callback runs, so a missing
-            // list is treated as no result at all rather than as a failure.
+            // For a NotFoundException nothing is logged and neither onSuccess nor onFailure runs,
+            // so a missing list is treated as no result rather than as a failure. Only
+            // onNotFound runs, when one was given.
             boolean z = throwable0 instanceof NotFoundException;
             if (!z) {
                 Logger.error("Failed fetch bundle guest identification list result.", throwable0);
                 ((ActionFunction) this.onFailure).invoke();
                 return Unit.INSTANCE;
+            }
+            else if (this.onNotFound != null) {
+                ((ActionFunction) this.onNotFound).invoke();
             }
         }
         return Unit.INSTANCE;
@@ -77,8 +93,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy reuses this handler's callbacks, while apiResult stays private to the copy.
-        FetchResultHandler fetchResultHandler = new FetchResultHandler(((UnaryFunction) this.onSuccess), ((ActionFunction) this.onFailure), completion);
+        // The copy reuses this handler's callbacks, including onNotFound (which may be null),
+        // while apiResult stays private to the copy.
+        FetchResultHandler fetchResultHandler = new FetchResultHandler(((UnaryFunction) this.onSuccess), ((ActionFunction) this.onFailure), ((ActionFunction) this.onNotFound), completion);
         fetchResultHandler.apiResult = value;
         return fetchResultHandler;
     }
